Asset URIs are accepted more broadly than they are understood. The loader agrees to take any file URI whose first path segment is android_asset, but only finds the right asset when the address is spelled file:///android_asset/ with no escapes. An asset with a space in its name, file:/android_asset/a.png, and an address with a host all ask for the wrong asset, and the bare root crashes. Every accepted spelling should reach the asset it names, with percent escapes read as the characters they encode. Plainly spelled addresses, including raw ?, # or stray % in names, must keep working. An address naming no asset should be declined.

The trouble is that two methods hold different ideas of what an asset URI is. canHandle asks the Uri class: the scheme must be file, and the first path segment must be android_asset. buildLoadData asks nothing; it takes the text of the URI and drops the first 22 characters, which is the length of file:///android_asset/ and of no other spelling. Whatever passes the first test but is written differently is cut in the wrong place, and nothing notices until the fetcher is given a path that does not exist.

Three cases show it. For file:/android_asset/a.png the segments are android_asset and a.png, so canHandle says yes, but the prefix is only 20 characters long, so the cut eats into the name and the fetcher is built for png. For file://localhost/android_asset/a.png the prefix is longer and the fetcher gets id_asset/a.png. For file:///android_asset with nothing after it, the text is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException from a method that was only called because canHandle had agreed.

Escapes are the more ordinary failure. Building a Uri from a File whose name has a space yields file:///android_asset/my%20photo.png. The cut is in the right place here, but the fetcher receives my%20photo.png as it stands, while the asset is called my photo.png. AssetManager takes plain names and does not decode them, so the open fails. The check in canHandle already works on decoded segments, so only the second half lags behind.

I want the asset's path to come from the structure of the URI. assetPathOf takes the encoded path, skips its leading slashes, and finds the slash that ends the root segment; that position marks where the name begins. With file:/android_asset/a.png the root ends at index 14 of the path, the path starts at index 5 of the whole text, and the name starts at 20, which gives a.png. With file:///android_asset/a.png the path starts at 7, the name starts at 22, and the result is what substring(22) gives today. The common spelling therefore lands on the same number, by derivation and not by assumption.

The obvious shortcut is to join the decoded segments after the first one, or to use getPath. I decide against both because they lose text. Today file:///android_asset/what?.png reaches an asset called what?.png, since the cut is made on the whole string, whereas the path of that URI stops at what. Somebody who writes addresses by hand may well depend on this, so I cut from toString and let a raw ? or # stay in the name. The path is used only to work out where to cut.

Decoding needs similar care. Uri.decode handles well-formed escapes and leaves a plus sign alone, but a stray percent sign is not safe with it: 100%.png is readable today and would come back damaged. So decodeEscapes first checks that every percent sign is followed by two hex digits, and returns the text untouched if one is not. my%20photo.png becomes my photo.png, 100%.png stays 100%.png, and 100%25.png becomes 100%.png. One real difference remains: an asset whose actual name contains the characters %20 must now be addressed with %2520. That follows from reading escapes as escapes, and I see no way to serve both meanings.

The bare root needs a decision as well. file:///android_asset throws today, and file:///android_asset/ yields an empty path, which can't name a file to open. assetPathOf returns an empty string for both, and canHandle declines when it gets one. I prefer that to raising an error in buildLoadData, because canHandle is the place where a loader says an address is not for it, and another loader may then probably be tried. The scheme and segment checks still run first, so assetPathOf only sees URIs that have a non-empty first segment and its slash-skipping loop always stops.

The ObjectKey is still made from the URI as given. Two spellings of one asset keep separate keys, which costs a little reuse but leaves the key for every existing address as it is. The factories need nothing, since they pass the string through; I only state in the AssetFetcherFactory comment that the path arrives decoded, because an implementer could otherwise decode it twice.

Tests should use a recording AssetFetcherFactory and compare the string it receives. I would pin the plain spelling, the single-slash and localhost forms, my%20photo.png, 100%.png and what?.png, plus a nested path such as images/a.png. For canHandle, both forms of the bare root should be false, and so should an http address and a file outside android_asset. These need a real Uri implementation, so they probably belong with tests that run against the Android framework or a faithful substitute.

@@ -5,13 +5,20 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads packaged assets addressed as file:///android_asset/ plus the asset's path. The authority
+ * may be given, empty or left out, and percent escapes in the asset's path stand for the
+ * characters they encode.
+ */
 public final class AssetUriLoader<Data> implements RectLoader {
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> loaderFactory;
 
     /**
-     * Turns an AssetManager plus an asset-relative path into a fetcher for one data type.
+     * Turns an AssetManager plus an asset-relative path into a fetcher for one data type. The path
+     * arrives decoded, as the AssetManager expects it.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
@@ -68,7 +75,12 @@
         Uri uri = (Uri) obj;
         // Only URIs with the file scheme and android_asset as the first path segment pass. The
         // emptiness check runs first, so get(0) is never called on an empty segment list.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals((String) uri.getPathSegments().get(0));
+        List<String> segments = uri.getPathSegments();
+        if (!"file".equals(uri.getScheme()) || segments.isEmpty() || !"android_asset".equals(segments.get(0))) {
+            return false;
+        }
+        // The asset root on its own names no asset.
+        return !assetPathOf(uri).isEmpty();
     }
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory) {
@@ -79,7 +91,37 @@
     @Override
     public final RectLoader.LoadResult buildLoadData(Object obj, int width, int height, Options options) {
         Uri uri = (Uri) obj;
-        // strips the "file:///android_asset/" prefix
-        return new RectLoader.LoadResult<>(new ObjectKey(uri), this.loaderFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        return new RectLoader.LoadResult<>(new ObjectKey(uri), this.loaderFactory.buildFetcher(this.assetManager, assetPathOf(uri)));
+    }
+
+    /**
+     * Returns the decoded text after the android_asset segment, or an empty string if there is
+     * none. The URI must have android_asset as its first path segment.
+     */
+    private static String assetPathOf(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int rootStart = 0;
+        while (encodedPath.charAt(rootStart) == '/') {
+            rootStart++;
+        }
+        int rootEnd = encodedPath.indexOf('/', rootStart);
+        if (rootEnd < 0) {
+            return "";
+        }
+        // Cut from the whole address, not from the path, so a raw '?' or '#' stays in the name.
+        String address = uri.toString();
+        return decodeEscapes(address.substring(address.indexOf(encodedPath) + rootEnd + 1));
+    }
+
+    /**
+     * Decodes percent escapes. Text with a stray '%' is not escaped and is returned as it is.
+     */
+    private static String decodeEscapes(String text) {
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 3)) {
+            if (i + 2 >= text.length() || Character.digit(text.charAt(i + 1), 16) < 0 || Character.digit(text.charAt(i + 2), 16) < 0) {
+                return text;
+            }
+        }
+        return Uri.decode(text);
     }
 }
